Counting a message's file slides costs more than it needs to. Every call builds a fresh query, opens a cursor and steps it just to read one number, even though the SQL never changes. This count is probably asked for often, for example once per message shown in a list. It should stay just as correct but use much less work and memory per call.

Right now countFileSlides takes a RoomSQLiteQuery from the pool for its fixed SQL and binds msgId. It then opens a Cursor through DBUtil.query, calls moveToFirst and reads getInt(0). Finally it closes the cursor and releases the query. So every call stands up a whole cursor to fetch one integer. On Android that means a cursor window and the cursor's bookkeeping on each call, with the statement compiled again unless SQLite's own cache happens to hit. If the count runs for each message as a list is drawn, the cost grows with the list size and scroll rate, though the answer is always a single long.

The file already has the right tool in use. Every UPDATE and DELETE is a SharedSQLiteStatement whose SQL is compiled once. Each call takes it with acquire(), binds any arguments by position and hands it back with release() in finally. A SupportSQLiteStatement can also run a one-value query through simpleQueryForLong(), which returns the first column of the first row with no cursor at all. So I give the count SQL, unchanged, its own shared statement built in the constructor next to the others. countFileSlides then becomes assert, acquire, bind msgId at position 1, return the value cast to int, and release in finally. I do not wrap it in a transaction, because the old read had none. Moving the row-returning reads to this path is not possible, since they need a cursor to map several columns and rows. I also keep the SQL the same so the type = 2 filter still matches getFileSlides.

The edge case to check is the empty result. simpleQueryForLong throws if the query returns no rows, but COUNT(*) with no GROUP BY always returns exactly one row. So the old else branch that returned 0 could never run, and dropping it changes nothing. The count can only be as large as the table's row count, so the cast from long to int is safe in practice. acquire() hands out a fresh compiled statement when the shared one is busy, so two threads can still count at the same time. Because the statement is released in finally, it goes back even if the query throws.

Two comments describe all reads as using a pooled RoomSQLiteQuery and call the shared statements UPDATE or DELETE only. Both become wrong, so I correct them. A test should insert slides with types 1 and 2 for one msg_id and a few for another, then check the count. It should also check that a msg_id with no slides returns 0 and does not throw.

Take msgId 42 with three type-2 slides and one type-1 slide. The old code opens a cursor, reads 3 and closes it. The new code runs the compiled statement and returns 3. For msgId 7 with no rows, both give 0: the old code reads 0 from the single COUNT row, and the new code returns 0 without touching a cursor.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO for the mms_slide table, built on statements created once in the constructor.
  * Each write acquires a shared statement, binds arguments by position, runs it inside a
- * transaction and releases it. Each read acquires a pooled RoomSQLiteQuery, maps cursor rows to
- * MessageAttachment and releases both cursor and query in finally. The setters write the values 0,
+ * transaction and releases it. Each row read acquires a pooled RoomSQLiteQuery, maps cursor rows
+ * to MessageAttachment and releases both cursor and query in finally; the file-slide count reads
+ * its single value from a shared compiled statement instead. The setters write the values 0,
  * 1, 2 and 3 into file_transfer_status, and updateContent and updateFileInfo both write 2. Reads
  * filter by msg_id or by id, and two of them also require type = 2.
  */
@@ -38,8 +39,11 @@
 
   /**
    * Each shared statement compiles its SQL once, is handed out by acquire() and comes back through
-   * release(); these fields hold one for each fixed UPDATE or DELETE below.
+   * release(); these fields hold one for each fixed UPDATE or DELETE below, and one for the
+   * file-slide COUNT used by countFileSlides().
    */
+  private final SharedSQLiteStatement __preparedStmtOfCountFileSlides;
+
   private final SharedSQLiteStatement __preparedStmtOfTransferring;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateContent;
@@ -153,6 +157,14 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE mms_slide SET file_transfer_status = 2, local_file_path = ?, content_type = ?, file_name = ?, file_size = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    // Compiled once for countFileSlides(); the single COUNT value is read without a cursor.
+    this.__preparedStmtOfCountFileSlides = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "SELECT COUNT(*) FROM mms_slide WHERE msg_id = ? AND type = 2";
         return _query;
       }
     };
@@ -525,25 +537,16 @@
 
   @Override
   public int countFileSlides(int msgId) {
-    // COUNT(*) returns one row even when nothing matches, so getInt(0) gives 0; the else branch
-    // covers a cursor with no rows.
-    final String _sql = "SELECT COUNT(*) FROM mms_slide WHERE msg_id = ? AND type = 2";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, msgId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    // COUNT(*) returns exactly one row even when nothing matches (value 0), so
+    // simpleQueryForLong() always has a value to return and never needs a cursor.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountFileSlides.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, msgId);
+    try {
+      return (int) _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfCountFileSlides.release(_stmt);
     }
   }
 }
